The tip block used for load errors only reacts to taps on its button. When a screen shows a tip without a button label, the button is merely invisible, so nothing on the block can be tapped and the user has no way to retry. Even with the button shown, its target is small, and tapping the image or the message does nothing.

Callers should be able to opt in so that a tap anywhere on the block runs the same handler as the button. Screens that do not opt in must behave exactly as they do today.

Today the block has one touch target, `mTipsBtnTv`. `setBtnClickListener` passes the listener straight to that text view and nowhere else. `setData` sets the button to `INVISIBLE` when the label is null or empty. The existing comment on `setBtnClickListener` already points out the result: the listener stays attached, but an invisible view receives no clicks. So a tip built with an empty button label shows an image and a message and cannot be tapped at all. The outer FrameLayout is never made clickable, and the image and text views are not clickable either.

Callers use this block for retry prompts such as "加载异常，请重试" with a "重新加载" or "重新下载" button. They pass an `OnSingleClickListener`, which is probably an `OnClickListener` subclass that debounces taps. A retry prompt is a place where a larger target helps. Users often tap the icon or the message and expect the reload to start. A block that cannot be tapped at all once the label is left out is a plain gap.

What I want is an opt-in switch on the view: a tap anywhere on the block runs the same handler as the button. The default stays off, so every existing screen keeps its current behaviour. No caller has to change, and none notices anything until it calls the new setter.

The view already gives a natural way to do this. The FrameLayout can carry its own click listener. Children that are not clickable, such as `mTipsIv`, `mTipsTv0` and `mTipsTv1`, pass unhandled touches up to their parent. So a listener on the root catches taps on the image, on both text lines and on empty space. The button keeps its own listener and consumes its own taps, so one tap on the button still fires the handler once, not twice.

I could instead attach the listener to each child separately, but that misses taps on the padding and empty space of the block. It also gives four places to keep in sync. A second kind of hook, such as a separate "block clicked" listener, is not needed either. The whole point is to run the same action as the button, and callers already hand that action to `setBtnClickListener`. So the view remembers the last listener it received in a field, `mBtnClickListener`, and reuses it for the root.

I need to handle the two calls in either order. A caller may enable tapping anywhere before or after setting the listener. Both `setBtnClickListener` and the new `setClickAnywhere` therefore end in one helper, `updateRootClick`. That helper looks at the current flag and the stored listener. If the flag is on and a listener exists, it attaches the listener to the root. Otherwise it takes the root listener off again.

Taking it off needs care. `View.setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that. So when detaching, I also call `setClickable(false)`. Otherwise the block would go on swallowing touches that once reached whatever lies behind it.

There is a subtler risk. A caller might have set its own click listener on the tips view directly, through the inherited `setOnClickListener`. If my helper cleared the root listener unconditionally, a later `setBtnClickListener` call with the flag off would silently wipe that listener out. To avoid this, I keep a second flag, `mRootClickAttached`. The helper only clears the root listener and clickability when it put them there itself. With the feature never enabled, the helper touches nothing on the root, which keeps the opt-out path identical to today.

Passing null to `setBtnClickListener` while tapping anywhere is on should disable both targets. The stored listener becomes null, so the helper takes the detach branch. Because the attached flag is set, it clears the root as well. Turning the flag off later detaches in the same way.

One difference a caller could notice when it opts in: a tap on the image or the text now reaches the listener with the block itself as the `View` argument, not the button. The retry handlers seem to ignore the view argument, but that still has to be checked for any handler that does use it. I also add `isClickAnywhere` so callers and tests can read the current setting back.

`setData` itself does not need to change behaviour. The root listener does not depend on which parts are shown, and the button still turns `INVISIBLE` on an empty label. Whether it should be GONE instead is a separate question that I leave alone. Several comments become incomplete, though, and need mending. The file header says callers attach the button's click handler separately. The comment above the button branch in `setData` explains the INVISIBLE choice. The comment on `setBtnClickListener` says invisible buttons get no clicks. Each should now mention that the block can be made tappable as a whole.

Two examples. Say a caller does `setData(R.drawable.no_net, "加载异常，请重试", "")` and then `setBtnClickListener(retry)`. Today the button is invisible, and tapping the message or the icon does nothing. Under the new lines with the default left as is, that stays true. After `setClickAnywhere(true)`, though, a tap on the message runs `retry` with the block as its argument.

Second, a caller does `setData(R.drawable.no_net, "当前网络不给力，请检查网络设置", "重新加载")`, then `setClickAnywhere(true)`, then `setBtnClickListener(retry)`. The first `updateRootClick` call finds no listener and has nothing to attach, because no listener has been stored yet. The second call attaches `retry` to the root. A tap on "重新加载" runs `retry` once through the button. A tap on the icon runs it once through the root.

A test should pin down several things. With the flag at its default, setting a listener leaves the root unclickable, and a listener set directly on the view survives. After `setClickAnywhere(true)`, `performClick` on the root invokes the handler. Toggling the flag back off, or passing a null listener, makes the root unclickable again. A button click fires the handler exactly once whether or not the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable tip block from a layout holding an image, two text lines and a button-like
  * text. Callers fill the block with a single setData call, which hides each part that has no
- * content, and attach the button's click handler separately.
+ * content, and attach the button's click handler separately. They may also opt in so that a tap
+ * anywhere on the block runs that same handler, which keeps the block usable without a button.
  */
 package com.quanodex.xinghuo.manager.widget.common;
 
@@ -27,6 +28,20 @@
     private TextView mTipsTv0;
     private TextView mTipsTv1;
     private TextView mTipsBtnTv;
+    /**
+     * The handler last passed to setBtnClickListener, kept so that it can also be attached to the
+     * whole block when tapping anywhere is enabled.
+     */
+    private View.OnClickListener mBtnClickListener;
+    /**
+     * Whether a tap anywhere on the block, not only on the button, runs the button's handler.
+     */
+    private boolean mClickAnywhere;
+    /**
+     * Whether this view itself currently carries the button's handler, so it only clears a root
+     * listener that it set itself.
+     */
+    private boolean mRootClickAttached;
 
     public CommonTipsView(Context context) {
         super(context);
@@ -97,7 +112,7 @@
         }
 
         // An empty button label uses INVISIBLE rather than GONE, so the button still takes up its
-        // space in the layout.
+        // space in the layout. With setClickAnywhere(true) the block stays tappable even then.
         if(TextUtils.isEmpty(btnTxt)){
             mTipsBtnTv.setVisibility(INVISIBLE);
         }else {
@@ -110,9 +125,41 @@
 
     /**
      * Sets the listener even while the button is invisible, and an invisible view receives no
-     * clicks.
+     * clicks. When setClickAnywhere(true) is in effect, the same listener also runs for taps
+     * anywhere else on the block, and then receives this view rather than the button.
      */
     public void setBtnClickListener(View.OnClickListener listener){
+        mBtnClickListener = listener;
         mTipsBtnTv.setOnClickListener(listener);
+        updateRootClick();
+    }
+
+    /**
+     * Lets a tap anywhere on the block run the button's handler. Off by default; the order of this
+     * call and setBtnClickListener does not matter.
+     */
+    public void setClickAnywhere(boolean clickAnywhere){
+        mClickAnywhere = clickAnywhere;
+        updateRootClick();
+    }
+
+    public boolean isClickAnywhere(){
+        return mClickAnywhere;
+    }
+
+    /**
+     * Attaches the stored handler to this view when enabled, and detaches it again otherwise. A
+     * listener set on this view by someone else is left alone.
+     */
+    private void updateRootClick(){
+        if(mClickAnywhere && mBtnClickListener!=null){
+            setOnClickListener(mBtnClickListener);
+            mRootClickAttached = true;
+        }else if(mRootClickAttached){
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
+            mRootClickAttached = false;
+        }
     }
 }
